The wire decoding helpers repeat the same logic in several places. The length-delimited case of unknown-field skipping re-implements the length checks and empty-value handling that the bytes reader already has. Repeated message parsing spells out the create, parse, hand back and collect steps twice. Nested message parsing inlines its own one-byte varint fast path. The slow 32-bit varint reader unrolls four near-identical byte steps. Each copy is a place where a later fix can land in one spot and miss the others. These paths should share one implementation each, and every decoded value, position and exception must stay exactly as it is.

The file decodes protobuf wire data with a family of small readers. They share one convention: take a start position, return the position past what was consumed, and leave the value in the u8_2 holder. Because the readers compose this way, a good deal of the logic has been copied rather than called. I see four clusters of copying, and I want each to have a single home without changing what any caller observes.

The clearest case is the wire type 2 branch of parseUnknownField. It reads a varint length and throws ag1.d() when the length is negative. It throws ag1.f() when the length exceeds data.length minus the position. It stores we1.X for an empty value and we1.Q(data, pos, length) otherwise, and returns the position past the bytes. Its own comment says "Same length checks and empty case as readBytes", and that is literally true: readBytes does exactly this, except that it puts the value in wire.Y instead of handing it to message.c. So the branch can call readBytes(data, pos, tunnelValue) and pass tunnelValue.Y on to message.c with the same tag. The exceptions come from the same checks in the same order, and the stored value and returned position match. The one new effect is that tunnelValue.Y now holds the bytes after this branch, where it was untouched before. The holder is documented as scratch that every reader overwrites, so I accept this. Callers of parseUnknownField probably do not read Y afterwards, since the method's result goes into the jh1.

Next is parseRepeatedMessage. It asks parser.b() for a fresh element, runs parseNestedMessage, hands the element to parser.a, stores it in elemValue.Y and adds it to elementList. It does this once for the first element and again inside the loop for each element that follows the same tag. I will move those five steps into one private helper that returns the end position. Both the first element and the loop body then become a single call. The tag check in the loop stays where it is, so a different tag still breaks with pos pointing at that tag, as the comment promises. parseFromBytes has a similar shape, but it goes through parseWith and a ug1 cast rather than parseNestedMessage, and it does not add to a list. Folding it in would need a flag or a second parse strategy. I leave it alone, because that would make the helper harder to read than the duplication it removes.

Third, parseNestedMessage inlines a one-byte varint fast path. It reads data[pos], and if the byte is negative it calls readVarint32Slow from pos + 1. That is exactly what readVarint32 already does, so the method can call readVarint32(data, pos, tunnelValue) and read tunnelValue.X. The length check that follows, readValue < 0 || readValue > index - end, and the computation endPos = readValue + end stay the same. For example, a length byte 5 at pos 10 still gives end 11, a body from 11 to 16 and a return of 16. The only difference is that the fast path now also writes the length into tunnelValue.X. The slow path already did that, and parser.d receives the holder next anyway, so no caller should depend on X surviving this call.

The fourth cluster is readVarint32Slow itself. It repeats the same pattern four times with shifts of 7, 14, 21 and 28: read a byte, advance, return early if it is non-negative by OR-ing it in unmasked, otherwise OR in its low seven bits. A loop over the shift from 7 to 28 in steps of 7 expresses exactly that. When the loop ends, the fifth byte has had its continuation bit set and its low bits OR'd at shift 28. The old code then skips continuation bytes with a while loop that juggles whichState and position, and finally returns the index after the first non-negative byte. That is just advancing while the byte read is negative, so I write it as a post-increment loop on position.

I check the slow reader against concrete inputs. For 0xAC 0x02, whichState is the byte -84, whose low seven bits give 0x2C, or 44. The first loop step reads 2, which is non-negative, so X becomes 44 | 2 << 7 = 300 and the return is the index after 0x02. That matches the old code. For a ten-byte encoding of -1, the first five bytes are all 0xFF, so all seven-bit groups are OR'd in. Shifting 0x7F by 28 drops the bits above bit 31, so X becomes -1. The old code reaches the same value. The skip loop then reads the 0xFF bytes at positions six to nine and stops after the final 0x01, so both versions return the index after the tenth byte.

I need to watch the edge cases. readVarint32Slow never reassigns whichState now, but it is still the first-byte parameter, so callers are unaffected. The helper for repeated messages throws ag1 because parseNestedMessage does. In parseUnknownField, the wire type 2 check and throw order must come only from readBytes, with negative before overrun, and that holds because readBytes checks in that order. I also make sure the parseUnknownField comment still describes the behaviour honestly, now as delegation rather than copying.

Tests should pin several cases. For parseUnknownField with wire type 2, an empty payload should store we1.X, a three-byte payload should return the position after it, and both a negative length and an overlong length should throw the same exceptions as before. For parseRepeatedMessage, two elements followed by a different tag should yield a list of two, with the returned pos at the foreign tag. For readVarint32Slow, inputs ending at each of the second to fifth bytes should decode correctly, along with a ten-byte negative.

I keep every public signature as it is. The only new member is a private static helper, so nothing outside the class can come to depend on it.

@@ -200,27 +200,37 @@
             final u8_2 elemValue
     ) throws
             ag1 {
-        final pf1 first;
-        first = parser.b();
         int pos;
-        pos = parseNestedMessage(first, parser, data, limit, index, elemValue);
-        parser.a(first);
-        elemValue.Y = first;
-        elementList.add(first);
+        pos = parseAndAddMessage(parser, data, limit, index, elementList, elemValue);
         while (pos < index) {
             final int itemIndex;
             itemIndex = readVarint32(data, pos, elemValue);
             // A different tag ends the run; pos still points at that tag, so the caller reads it
             // next.
             if (arrayLength != elemValue.X) break;
-            final pf1 item;
-            item = parser.b();
-            pos = parseNestedMessage(item, parser, data, itemIndex, index, elemValue);
-            parser.a(item);
-            elemValue.Y = item;
-            elementList.add(item);
+            pos = parseAndAddMessage(parser, data, itemIndex, index, elementList, elemValue);
         }
         return pos;
+    }
+
+    // Creates an element from parser.b(), fills it from the length-prefixed message at pos, passes
+    // it to parser.a, leaves it in elemValue.Y and adds it to elementList.
+    private static int parseAndAddMessage(
+            final gh1 parser,
+            final byte[] data,
+            final int pos,
+            final int index,
+            final xf1 elementList,
+            final u8_2 elemValue
+    ) throws ag1 {
+        final pf1 element;
+        element = parser.b();
+        final int end;
+        end = parseNestedMessage(element, parser, data, pos, index, elemValue);
+        parser.a(element);
+        elemValue.Y = element;
+        elementList.add(element);
+        return end;
     }
 
     public static void setAt(final int index, final Object arr, final int mask) {
@@ -299,20 +309,12 @@
                         return pos;
                     }
                 } else {
-                    final int readValue;
-                    final int length;
-                    readValue = readVarint32(data, pos, tunnelValue);
-                    length = tunnelValue.X;
-                    if (length < 0) throw ag1.d();
-                    if (length > data.length - readValue) throw ag1.f();
-                    // Same length checks and empty case as readBytes.
-                    if (length == 0) {
-                        message.c(tag, we1.X);
-                        return readValue;
-                    } else {
-                        message.c(tag, we1.Q(data, readValue, length));
-                        return readValue + length;
-                    }
+                    // readBytes applies the length checks and the empty case and leaves the bytes
+                    // in tunnelValue.Y.
+                    final int end;
+                    end = readBytes(data, pos, tunnelValue);
+                    message.c(tag, tunnelValue.Y);
+                    return end;
                 }
             } else {
                 final long fixed64Value;
@@ -348,49 +350,23 @@
             int position,
             final u8_2 result
     ) {
-        byte previous;
-        int nextValue = whichState;
-        previous = buffer[position];
-        whichState = ++position;
-        int mask;
-        nextValue &= 0x7F;
-        if (previous >= 0) {
-            // A byte that ends the varint is non-negative, so it is OR'd in without masking.
-            result.X = nextValue | previous << 7;
-            return whichState;
-        }
-        nextValue |= (previous & 0x7F) << 7;
-        previous = buffer[whichState];
-        whichState++;
-        if (previous >= 0) {
-            result.X = nextValue | previous << 14;
-            return whichState;
-        }
-        nextValue |= (previous & 0x7F) << 14;
-        previous = buffer[whichState];
-        whichState++;
-        if (previous >= 0) {
-            result.X = nextValue | previous << 21;
-            return whichState;
-        }
-        nextValue |= (previous & 0x7F) << 21;
-        previous = buffer[whichState];
-        whichState++;
-        if (previous >= 0) {
-            result.X = nextValue | previous << 28;
-            return whichState;
+        int value = whichState & 0x7F;
+        // The second to fifth bytes are shifted by 7, 14, 21 and 28; a byte that ends the varint
+        // is non-negative, so it is OR'd in without masking.
+        for (int shift = 7; shift <= 28; shift += 7) {
+            final byte current = buffer[position++];
+            if (current >= 0) {
+                result.X = value | current << shift;
+                return position;
+            }
+            value |= (current & 0x7F) << shift;
         }
         // Bits of the fifth byte above bit 31 are lost in the shift; the loop then skips further
         // continuation bytes, as found in ten-byte encodings of negative values, without using
         // them.
-        nextValue |= (previous & 0x7F) << 28;
-        while (true) {
-            position = whichState + 1;
-            mask = buffer[whichState];
-            if (mask >= 0) break;
-            whichState = position;
-        }
-        result.X = nextValue;
+        while (buffer[position++] < 0) {
+        }
+        result.X = value;
         return position;
     }
 
@@ -472,17 +448,11 @@
             final int index,
             final u8_2 tunnelValue
     ) throws ag1 {
-        int end;
-        final int pos2;
-        int readValue;
-        pos2 = pos + 1;
-        // Inline fast path for a one-byte length; longer lengths go through readVarint32Slow.
-        readValue = data[pos];
-        end = pos2;
-        if (readValue < 0) {
-            end = readVarint32Slow(readValue, data, pos2, tunnelValue);
-            readValue = tunnelValue.X;
-        }
+        final int end;
+        final int readValue;
+        // readVarint32 takes the one-byte fast path itself and falls back to readVarint32Slow.
+        end = readVarint32(data, pos, tunnelValue);
+        readValue = tunnelValue.X;
         // The length must be non-negative and fit before index; for example, a length byte 5 at
         // pos 10 gives a body from 11 to 16 and a return value of 16.
         if (readValue < 0 || readValue > index - end) throw ag1.f();
